Token lookup does not work for the program guide. Asking for "title" or "series_name" with a guide cell's LiteProgramData returns null, although the functions behind both tokens already know how to read one. The guide cell itself, a ProgramEntry, also gives null.

Lookups should accept both, through every method that resolves a token. They should return the program's name and series name, and null for any token a guide program does not offer, never a ClassCastException. Results for ContentData and ProgramData, and for functions fetched straight from the public maps, must stay as they are.

The gap is a disagreement between two parts of the same class. The program functions for "title" and "series_name" each have a branch for LiteProgramData, so whoever registers them expects guide programs to arrive. But translate picks a registry with two checks, ContentData and ProgramData, and anything else leaves the function null. A LiteProgramData that is not also a ProgramData therefore never reaches the branch written for it, at least not through translate.

Take a LiteProgramData whose name is "Evening News" and whose seriesName is "News". Today translate with "title" fails both type checks, function stays null, and the result is null. With "series_name" the outcome is the same. Yet calling the function stored in translators under "title" on that object gives "Evening News". The data is there and the code to read it is there; only the dispatch is missing.

This matters because null is also the answer for an unknown token, so a caller cannot tell that the kind of data is the problem. The browse code assigns getProgramField, asked for "title" or "series_name", straight to a non-null Kotlin String. If a guide program ever flows into that line, a null there is a crash and not a blank label. Whether that happens in practice still has to be checked, but the lookup should not set that trap.

The smallest remedy would be to widen the second check so that a LiteProgramData also uses translators. I don't want that. The functions for "description" and "thumbnail_id" cast straight to ProgramData, so a guide program asking for "description" would go from a harmless null to a ClassCastException. The "thumbnail_format" function lives in its own class and probably makes the same assumption.

Instead I give guide programs a registry of their own, GUIDE_TRANSLATIONS, holding only "title" and "series_name". This follows how the class already treats its other two kinds of data: one map per kind, with keys that are allowed to differ. A token with no entry yields null by the existing rule, so "description" on a LiteProgramData stays null, with no special case in translate and no guard in the program lambdas.

I could then strip the LiteProgramData branch out of the functions in translators, since translate would no longer need it. That would break a real use: the content factory fetches translators.get("title") and calls it directly on a program, bypassing the dispatch. That function has to keep accepting whatever it accepts now, including null, for which it returns "".

So the two functions must exist in both maps with the same behaviour. To avoid writing the logic twice I put it in two private helpers, titleOf and seriesNameOf, and register each through a method reference in both maps. They keep the present order of decisions: "" for null, the LiteProgramData field if it is one, otherwise a cast to ProgramData that throws ClassCastException for a foreign object. They return Object, because that is what the function interfaces promise and the factory does its own cast to String.

The guide cell is the other half. getProgramTitle already has an overload for ProgramEntry that reads entry.program.name, so code that holds a cell can get the title but nothing else by token. I let translate accept the cell by resolving it to its program first. With the example program inside a cell, translate on the cell with "series_name" gives null today and "News" afterwards.

Unwrapping belongs in one small step before the registry is chosen, and the same unwrapped object has to be handed to the function. Passing the cell itself to titleOf would end in the ProgramData cast and throw. It also means the registry follows the type of the program inside the cell: if that is ever a full ProgramData, the cell gets the full program tokens.

Order of checks deserves care because I only know these types by how they are used here. ContentData and ProgramData are tested first, both when unwrapping and when choosing the registry, so any object that matches one of them today is still looked up as itself in the same map. If LiteProgramData turned out to be a subclass of ProgramData, it would keep going to translators exactly as now. The new branches only catch objects that currently fall through to null.

Null handling stays quiet in translate. A null argument matches no type and gives null, as today. A cell whose program is null unwraps to null and gives null too. The ProgramEntry overload of getProgramTitle is different: it throws NullPointerException for a null entry or a null program, and its comment says so. Routing it through translate would silently change that, so I leave its body alone and only use the imported type name in its signature.

The forwarding methods, getTokenValue and its siblings, need no work of their own, since they pass their arguments unchanged to translate and gain the new kinds of data with it. What does need attention is the prose: the header speaks of two registries, the class comment of two kinds of data, and translate's own comment promises null for everything else. All three would become false, as would the remark that "title" and "series_name" are written as lambdas beside the other two.

The visible effect on callers is limited to lookups on guide programs and guide cells, which turn from null into text for two tokens. A caller that relies on null to recognise such an object would notice. I consider that unlikely, and it is the purpose of the change. A guide program whose own name is null still yields null, because translate passes a null value through; I don't replace it with "" or with the other name, since that would be a display decision.

Tests should pin the dispatch table and not just the happy path. A LiteProgramData should give its name and series name, and null for "description" and "thumbnail_id" without an exception. A ProgramEntry should match its program for the same tokens, and one with a null program should give null. For a ProgramData, "title" must still give its name and "duration" must still give null. Finally, the "title" function taken directly from translators should return the name for both kinds of program and "" for null.

@@ -1,16 +1,18 @@
 /*
- * Maps metadata token names to the functions that compute their text, in two static registries
- * filled once when the class loads: one for ContentData and one for ProgramData. translate picks
- * the registry by the runtime type of the data, looks up the token, calls the function and turns
- * its result into a String. It returns null when either step finds nothing. The other lookup
- * methods forward to translate, and the remaining helpers format season and episode or test what
- * kind of item a ContentData is.
+ * Maps metadata token names to the functions that compute their text, in three static registries
+ * filled once when the class loads: one for ContentData, one for ProgramData and one for the
+ * LiteProgramData of a guide cell. translate replaces a guide cell by its program, picks the
+ * registry by the runtime type of the data, looks up the token, calls the function and turns its
+ * result into a String. It returns null when no registry fits or the token is not in it. The other
+ * lookup methods forward to translate, and the remaining helpers format season and episode or test
+ * what kind of item a ContentData is.
  */
 package com.symerex.client.connect.core.util.metadata;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.datasources.ContentDataUtils;
+import com.symerex.client.connect.core.epg.ProgramEntry;
 import com.symerex.client.rest.data.ProgramData;
 import com.symerex.client.rest.data.liteEpg.LiteProgramData;
 import com.symerex.client.util.StringUtils;
@@ -22,8 +24,9 @@
 import rx.functions.Func1;
 
 /**
- * The metadata tokens ("{title}", "{season_and_episode}", ...) of content and programs, each with
- * the function that turns a ContentData, or a ProgramData, into the token's text.
+ * The metadata tokens ("{title}", "{season_and_episode}", ...) of content, programs and guide
+ * cells, each with the function that turns a ContentData, a ProgramData or a LiteProgramData into
+ * the token's text.
  */
 public final class TokenTranslationMaps {
 
@@ -35,6 +38,10 @@
     public interface ProgramTranslationFunction extends Func1<Object, Object> {
     }
 
+    /** Turns the LiteProgramData of a guide cell into the text of one token. */
+    public interface GuideTranslationFunction extends Func1<Object, Object> {
+    }
+
     /** Resolves a token name, such as "title", to its text for one piece of content. */
     public abstract static class TokenLookup implements Func1<Object, Object> {
     }
@@ -53,6 +60,12 @@
      * "thumbnail_id", for example, exists only here.
      */
     public static final Map<String, ProgramTranslationFunction> translators = new HashMap<>();
+    /**
+     * Consulted by translate only for a LiteProgramData, passed by itself or inside a
+     * ProgramEntry. It is separate from translators because most functions there work on a full
+     * ProgramData only: a token missing here gives null instead of a ClassCastException.
+     */
+    public static final Map<String, GuideTranslationFunction> GUIDE_TRANSLATIONS = new HashMap<>();
 
     static {
         // Each formatter class is built with a number per token, restarting at 0 for every class.
@@ -93,13 +106,17 @@
         TOKEN_TRANSLATIONS.put("program", new ScheduleTokens(3));
         TOKEN_TRANSLATIONS.put("year", new ScheduleTokens(4));
 
-        // A null scope yields "", but translate never passes null because null fails its
-        // instanceof checks. Any object that is not a LiteProgramData is cast to ProgramData,
-        // which throws ClassCastException if it is not one.
-        translators.put("title", scope -> scope == null ? "" : scope instanceof LiteProgramData ? ((LiteProgramData) scope).name : ((ProgramData) scope).name);
-        translators.put("series_name", scope -> scope == null ? "" : scope instanceof LiteProgramData ? ((LiteProgramData) scope).seriesName : ((ProgramData) scope).series_name);
+        // The two names are all that is offered for a guide cell's program. Every other token has
+        // no entry here, so translate returns null for it.
+        GUIDE_TRANSLATIONS.put("title", TokenTranslationMaps::titleOf);
+        GUIDE_TRANSLATIONS.put("series_name", TokenTranslationMaps::seriesNameOf);
+
+        // The same two functions serve full programs. They accept both kinds of program because
+        // they are also fetched from this map and called directly, without translate's dispatch.
+        translators.put("title", TokenTranslationMaps::titleOf);
+        translators.put("series_name", TokenTranslationMaps::seriesNameOf);
         // These two lambdas cast straight to ProgramData, so unlike "title" and "series_name" they
-        // have no LiteProgramData branch.
+        // do not accept a LiteProgramData.
         translators.put("description", scope -> scope == null ? "" : ((ProgramData) scope).description);
         translators.put("thumbnail_id", scope -> scope == null ? "" : ((ProgramData) scope).thumbnail_id);
         translators.put("thumbnail_format", new ThumbnailFormatFunction());
@@ -109,27 +126,62 @@
     }
 
     /**
-     * The token's text for a ContentData or a ProgramData; null for an unknown token or any other
-     * kind of data.
+     * The token's text for a ContentData, a ProgramData, a LiteProgramData or the ProgramEntry of
+     * a guide cell; null for an unknown token or any other kind of data.
      */
     public static String translate(Object data, String token) {
-        // Any data that is neither ContentData nor ProgramData, including null, leaves function
-        // null.
-        Func1<Object, Object> function = null;
-        if (data instanceof ContentData) {
-            function = TOKEN_TRANSLATIONS.get(token);
-        } else if (data instanceof ProgramData) {
-            function = translators.get(token);
-        }
+        Object scope = scopeOf(data);
         // For example, translate(program, "thumbnail_id") runs the program lambda.
-        // translate(program, "duration") finds no program entry and returns null.
-        Object value = function == null ? null : function.call(data);
+        // translate(program, "duration") finds no program entry and returns null, and so does
+        // "description" for a LiteProgramData.
+        Func1<Object, Object> function = functionFor(scope, token);
+        Object value = function == null ? null : function.call(scope);
         // Whatever type the function returns becomes its toString text, so callers always get a
         // String or null.
         return value == null ? null : value.toString();
     }
 
     /**
+     * The object the token functions work on: the program of a guide cell, and any other data
+     * itself. A cell without a program gives null.
+     */
+    private static Object scopeOf(Object data) {
+        // Content and full programs have registries of their own and are never unwrapped.
+        if (data instanceof ContentData || data instanceof ProgramData) return data;
+        if (data instanceof ProgramEntry) return ((ProgramEntry) data).program;
+        return data;
+    }
+
+    /**
+     * The token's function from the registry that fits the scope's type; null for an unknown token
+     * or when no registry fits, which includes a null scope.
+     */
+    private static Func1<Object, Object> functionFor(Object scope, String token) {
+        if (scope instanceof ContentData) return TOKEN_TRANSLATIONS.get(token);
+        if (scope instanceof ProgramData) return translators.get(token);
+        if (scope instanceof LiteProgramData) return GUIDE_TRANSLATIONS.get(token);
+        return null;
+    }
+
+    /**
+     * The name of a LiteProgramData or a ProgramData. A null scope yields "", which only a direct
+     * call of the registered function can reach, because translate finds no function for null.
+     */
+    private static Object titleOf(Object scope) {
+        if (scope == null) return "";
+        if (scope instanceof LiteProgramData) return ((LiteProgramData) scope).name;
+        // Throws ClassCastException if the scope is no program at all.
+        return ((ProgramData) scope).name;
+    }
+
+    /** The series name, with the same treatment of null and of other types as titleOf. */
+    private static Object seriesNameOf(Object scope) {
+        if (scope == null) return "";
+        if (scope instanceof LiteProgramData) return ((LiteProgramData) scope).seriesName;
+        return ((ProgramData) scope).series_name;
+    }
+
+    /**
      * getTokenValue, resolveToken, lookup, translateToken and getProgramField all forward
      * unchanged to translate, so they share its dispatch and null results.
      */
@@ -162,7 +214,7 @@
     }
 
     /** The title of a guide cell's program, the same field "title" reads from a ProgramData. */
-    public static String getProgramTitle(com.symerex.client.connect.core.epg.ProgramEntry entry) {
+    public static String getProgramTitle(ProgramEntry entry) {
         // Reads the field directly instead of going through translate; a null entry or
         // entry.program throws NullPointerException.
         return entry.program.name;
